In the search results, one tap on the button of a goods that is already in the user's list takes it straight out again. Nothing asks first, so a stray tap costs the user an entry they meant to keep. Pages that show these results should be able to opt in to a question before a removal, for funds and for other goods alike. Declining must leave the list as it is. Adding stays a single tap. The option is off unless a page asks for it, so existing pages behave as they do today.

A row's tap handler has two outcomes today. An unchecked row in a non-zero group whose goods makes `DataUtils.isHK` true gets a refusal toast. Everything else goes directly to `toggleOptional`, and the Boolean that comes back is written into the row with `binding.setOptional(isLike)`. The handler does not distinguish a tap that adds from a tap that removes, although the two have very different costs for the user.

An accidental add is visible and easy to reverse with another tap. An accidental removal is worse, because the user may not notice it, and adding the goods again probably does not restore its old place in the list. The cause is simply that the handler never looks at which direction the toggle is about to take. `isOptional` already answers that question for a group and a goods, and its comment says it uses the same membership test as `toggleOptional`, so I can ask it at the moment of the tap.

I want this as an option on the adapter, next to `searchGroupId`, and in the same form: a public field that the page sets after construction. `GlobalSearchSuggestModel` already creates the adapter and then assigns `searchGroupId = 0L`, so a second field of that kind fits how the adapter is configured. The default is false. That page never sets the new field, so its rows keep toggling on a single tap.

The tempting alternative is to put the question inside `toggleOptional`. I decide against it. It is public and static, takes a goods, a group and an observer, and has no view or context from which to show a dialog. Any other caller would also inherit a question it did not request. The row handler has the binding, which supplies a context through its root view, and it is where the user's tap is actually interpreted. The question belongs there.

Another shortcut would be to trust the flag already shown in the row instead of calling `isOptional`. That flag is written when the row is bound and after the row's own toggle, so it can lag behind if the list changes by another route. Suppose a row still shows a goods as not listed, but it was added elsewhere in the meantime. A tap then leads to a removal, because the toggle follows current membership. Asking `isOptional` catches that case, which is exactly the kind of surprise the option is meant to prevent.

The order of the checks matters. The refusal for a goods that cannot go into a non-zero group stays first, with its condition and its text untouched, so nobody is asked to confirm something that is then refused. Only after that do I test the option together with current membership. If both hold, the question appears. Otherwise the row toggles as before. Because the option is tested first in that condition, a page that leaves it off does not even pay for the extra membership lookup.

Take a goods with id 600000 in group 0 that is already listed. Under the present lines a tap calls `toggleOptional` at once, and a successful removal delivers false, so the row's flag becomes false. With the option on, the tap finds `isOptional` true and shows the question. Choosing 取消 runs no toggle and leaves the flag true. Choosing 删除 runs the same toggle as today, and on success the flag becomes false. If the same goods is not listed, `isOptional` is false, no question appears, and a successful add sets the flag to true in both versions.

The dialog opens a gap between the tap and the decision, and membership can change in that gap. `toggleOptional` picks its direction from current membership, so calling it blindly after the user presses 删除 could add a goods that has just disappeared from the list. I therefore ask `isOptional` again in the positive handler. If the goods is still listed, the toggle runs and removes it. If it is already gone, there is nothing left to request and I only set the row's flag to false. The group id is passed in as a parameter, so a later change to `searchGroupId` cannot redirect an answer to another group.

Both paths need the same write-back of the result, so I move that observer into a small helper used by the direct tap and by the confirmed one. It does what the handler does now. A failed removal should still come back as true, since the header comment defines true as the goods being listed, and the row then keeps showing it as listed.

For the question itself I use the platform `AlertDialog`. The file already calls `DialogHelper.showToast`, and `DialogHelper` may well offer a confirmation too, but I have no signature to rely on, so the platform class is the safer choice. The message says fund for a fund and uses the general wording otherwise. The strings are literals in Chinese, like the refusal toast beside them. The context comes from the row's root view, which is probably an activity context because it hosts a list. A page that turns the option on should check this.

One limit remains. If the list is rebound while the question is open, the answer is written to the binding of the row that was tapped, which may by then show another goods. The present code has the same exposure while a slow request is pending, and the next bind sets the flag afresh. The removal itself always targets the goods that was tapped, so the data stays right.

Tests should pin down that with the option off a listed goods is toggled without a question, and that with it on no toggle happens before the answer. They should cover both answers, a fund as well as another goods, an unlisted goods being added in one tap, and the refusal in a non-zero group still coming first. The most valuable case is the goods that leaves the list while the question is open: pressing 删除 must not add it back.

@@ -4,10 +4,12 @@
  * store, while other goods go through the watchlist group given by searchGroupId. Each path
  * reports the resulting membership to an Observer<Boolean>, where true means the goods is now
  * listed. convert wires each row's button to toggleOptional and writes that result back into the
- * row binding. Adding a non-fund goods also posts a search-click report.
+ * row binding. With confirmRemoval set, a row asks the user before it takes a listed goods out.
+ * Adding a non-fund goods also posts a search-click report.
  */
 package cn.galvizo.acg.act.globalsearch;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +56,11 @@
 	 * any other value makes it the remove button.
 	 */
 	public long searchGroupId = 0;
+	/**
+	 * When true, a tap that would take a listed goods out of the list asks the user first. Adding
+	 * never asks. The default is false, so a tap removes at once.
+	 */
+	public boolean confirmRemoval = false;
 	private boolean selectable = false;
 
 	public GlobalSeachDefaultAdapter(List<Goods> data) {
@@ -131,7 +138,8 @@
 
 
 	/**
-	 * Uses the same membership test as toggleOptional. Null goods counts as not listed.
+	 * Uses the same membership test as toggleOptional. Null goods counts as not listed. With
+	 * confirmRemoval set, a row calls this at tap time to learn whether the tap would remove.
 	 */
 	public static boolean isOptional(long searchGroupId, Goods goods) {
 		if (goods == null) {
@@ -245,15 +253,11 @@
 				// refused with a toast, and nothing is toggled.
 				if (!binding.isChecked() && searchGroupId != 0 && DataUtils.isHK(goods.getGoodsId())) {
 					DialogHelper.showToast("添加失败，港股只能添加到默认自选分组");
+				} else if (confirmRemoval && isOptional(searchGroupId, goods)) {
+					// Current membership decides, not the flag shown in the row, which may be stale.
+					askBeforeRemoval(goods, searchGroupId, binding);
 				} else {
-					toggleOptional(goods, searchGroupId, new SimpleObserver<Boolean>() {
-						@Override
-						public void onNext(Boolean isLike) {
-							// The membership state from toggleOptional updates the row's optional
-							// flag in place.
-							binding.setOptional(isLike);
-						}
-					});
+					toggleRow(goods, searchGroupId, binding);
 				}
 
 			}
@@ -261,4 +265,39 @@
 
 		binding.executePendingBindings();
 	}
+
+	/**
+	 * Toggles the goods of one row and writes the resulting membership into that row's binding.
+	 */
+	private static void toggleRow(final Goods goods, final long groupId, final ItemSearchRecyclerviewBinding binding) {
+		toggleOptional(goods, groupId, new SimpleObserver<Boolean>() {
+			@Override
+			public void onNext(Boolean isLike) {
+				// The membership state from toggleOptional updates the row's optional flag in
+				// place.
+				binding.setOptional(isLike);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user whether a listed goods should really go, and removes it only on the positive
+	 * answer. Any other way of closing the dialog leaves the list and the row untouched.
+	 */
+	private static void askBeforeRemoval(final Goods goods, final long groupId, final ItemSearchRecyclerviewBinding binding) {
+		final String message = FundHelper.isFundGoods(goods) ? "确定删除该自选基金吗？" : "确定删除该自选吗？";
+		new AlertDialog.Builder(binding.getRoot().getContext())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> {
+					// The goods may have left the list while the dialog was open. A toggle would
+					// then add it back, so only the row's flag is corrected.
+					if (isOptional(groupId, goods)) {
+						toggleRow(goods, groupId, binding);
+					} else {
+						binding.setOptional(false);
+					}
+				})
+				.show();
+	}
 }
